When one of the shared helpers in the server test base fails, the failure says almost nothing. A click on a label that no button shows ends in a bare NullPointerException. A toast that never appears, or any other wait that times out, fails with an assertion that has no message. A missing or wrong started activity gives either a NullPointerException or only two class names. Each such failure should state what the helper expected and what the screen actually held: the button labels present, the latest toast text, and which activity started. That way a broken flow can be diagnosed from the report alone.

The helpers in this base class drive activities the way a user would, and most end-to-end tests built on it are chains of them. A flow types a user, clicks "Iniciar sesión", waits for a welcome toast and then opens the next activity. When a step in such a chain goes wrong, the report should point at that step and its cause. Today it points at the line and little more.

Look at `click` first. It passes the decor view to `findButton` and calls `performClick()` on the result straight away. The comment there admits that a missing label makes `findButton` return null and the call throw `NullPointerException`. Say a test calls `click(splash, "Iniciar Sesion")` with a capital S and no accent. The report is then an NPE inside the helper. It does not say which text was searched for, which activity was searched, or what the buttons on screen are actually called. The probable cause is a label that changed in the layout or strings, or a flow that is on a different screen than the test thinks. Both would be obvious at once if the labels were listed.

So `click` should keep the decor view in a local and ask `findButton` as now. If nothing is found, it fails with a message that names the text, the activity's simple name and the labels of all buttons under that view. For the typo above the message reads "No button shows "Iniciar Sesion" in SplashScreenActivity; buttons shown: [...]". That list probably holds "Iniciar sesión" and "¿Olvidó su contraseña?", since tests click both on the splash screen. To gather the labels I want a small recursive `collectButtonLabels` that walks the tree the same way `findButton` does: the same `instanceof Button` test, the same depth-first child order. The list then matches what the search considered. I considered rewriting `findButton` to collect buttons first and then pick the match. That would make every successful click walk the whole tree. The extra walk only matters on the failure path, so a separate collector that runs only there is the better fit. `findButton` itself stays untouched, and so does its "first exact, case-sensitive match" rule.

Next is `waitFor`. After up to 400 rounds of idling the main looper and sleeping 50 ms, it calls `assertTrue(condition.getAsBoolean())` with no message. The re-check matters, and its comment says so. But the resulting `AssertionError` is empty, and for `waitForToast` this is how every timeout in these tests ends. If the server answers with an error and the activity shows that error as a toast, `waitForToast("Alerta enviada.")` fails after about 20 seconds. It says nothing about the toast that actually appeared, and that toast usually explains the whole problem.

The message has to describe the state at the moment of timeout, not when the wait starts, so it must be computed lazily. I will add a two-argument `waitFor(BooleanSupplier, Supplier<String>)` that runs the same loop. At the end it checks the condition once more and, if the condition is still false, calls `fail` with the supplier's text. The one-argument `waitFor` keeps its signature and delegates with a fixed text: "Condition still false after waiting about 20 seconds". A plain `assertTrue(message, ...)` would also work, but it would build the message even when the condition holds. An explicit `if` plus `fail` keeps the supplier off the success path and reads as clearly as the loop above it. Overload resolution is safe. A single lambda argument can only match the one-argument form, so calls such as `waitFor(() -> ...)` resolve exactly as before.

`waitForToast` then passes a describer that reads `ShadowToast.getTextOfLatestToast()` again. It still compares only the latest toast, as its comment says, and I am not changing that rule. A test may rely on a later toast replacing an earlier one. The message will read "Expected toast "Alerta enviada.", but the latest toast was "..."". When the latest text is null, which is probably what Robolectric returns when no toast has been shown, the message says that no toast was shown instead of printing null in quotes.

`next` has the same weakness in two forms. `getNextStartedActivity()` returns null when the activity started nothing, or when earlier `next` calls have already used up the queue. The following `intent.getComponent()` then throws an NPE. I will put an `assertNotNull` with a message such as "PassForgotActivity started no further activity, expected ReportListActivity" before that dereference. The `assertEquals` on the class name also gets a message naming the source activity. Its expected and actual values already show the two class names, so the added message mainly says where the intent came from. A flow that opens several activities in a row is then easy to follow. The order of the checks stays the same, and the intent is still consumed once per call.

For imports, `assertTrue` is no longer used once `waitFor` ends with `fail`, so that static import gives way to `assertNotNull` and `fail`. `ArrayList` and `List` are needed for the labels and `Supplier` for the lazy message. All of these come from JUnit and the JDK, which this file already uses.

For callers, every successful path behaves as before. `click(splash, "Iniciar sesión")` finds and clicks the same button. `waitForToast("Bienvenido Ana Pérez")` returns as soon as that toast is the latest. `next(splash, MainActivity.class)` builds the same activity. Only failures change: they become `AssertionError`s with text, where some were `NullPointerException`s. No check becomes looser. The toast comparison, the timeout bound of 400 rounds and the exact label match all stay. The old comment in `click` about the NPE becomes false and is replaced by one that explains why the labels are listed.

One edge case is a screen with no buttons at all. The label list is then empty and the message ends in "buttons shown: []", which is still clearer than an NPE. Buttons inside views that are gone or invisible are listed as well, since the walk follows the same rules as `findButton`, which also considers them. Labels are reported as their `getText().toString()`, the exact strings the match compares against. A difference in case or accent therefore shows up directly.

A test of this base class should pin down three things. Clicking an absent label fails with an `AssertionError` whose message names the searched text and includes a label that is present. `waitForToast` for a text that never shows fails and reports the latest toast. `next` on an activity that started nothing fails with the "started no further activity" message rather than an NPE.

@@ -9,7 +9,8 @@
 package ve.gob.cenditel.alertatemprana;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,15 @@
 
     /** Runs the main looper until the condition holds, for the web service callbacks. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "Condition still false after waiting about 20 seconds");
+    }
+
+    /**
+     * Like `waitFor(BooleanSupplier)`, but a timeout fails with the text that `describe` gives at
+     * that moment, so the message can show what the UI held instead.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> describe)
+            throws InterruptedException {
         // `idle()` runs tasks posted to the main thread, and the sleep leaves time for the HTTP
         // threads. With 400 rounds of 50 ms, the wait gives up after about 20 seconds.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -61,13 +74,21 @@
         }
         // This checks the condition again, so a timeout fails the test instead of returning
         // quietly.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(describe.get());
+        }
     }
 
     static void waitForToast(String text) throws InterruptedException {
         // Only the most recent toast is compared, so a matching toast that a later one replaced
         // counts as not shown.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null
+                    ? "Expected toast \"" + text + "\", but no toast was shown"
+                    : "Expected toast \"" + text + "\", but the latest toast was \"" + latest
+                            + "\"";
+        });
     }
 
     static void type(Activity activity, int id, String text) {
@@ -79,15 +100,37 @@
         // Each call takes the next queued intent, so repeated calls step through the activities
         // that were started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no further activity, expected "
+                + expected.getSimpleName(), intent);
+        assertEquals("Activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Clicks the button that shows the text, as a user would. */
     static void click(Activity activity, String text) {
-        // When no button carries the text, `findButton` returns null and this line throws
-        // `NullPointerException`.
-        findButton(activity.getWindow().getDecorView(), text).performClick();
+        View root = activity.getWindow().getDecorView();
+        Button button = findButton(root, text);
+        if (button == null) {
+            // Listing the labels on screen shows at once whether the text or the screen is wrong.
+            List<String> labels = new ArrayList<>();
+            collectButtonLabels(root, labels);
+            fail("No button shows \"" + text + "\" in " + activity.getClass().getSimpleName()
+                    + "; buttons shown: " + labels);
+        }
+        button.performClick();
+    }
+
+    /** Adds the labels of all buttons under the view, in the order `findButton` visits them. */
+    private static void collectButtonLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     private static Button findButton(View view, String text) {
